The fragment binding looks up every view by resource name at runtime. When a name does not resolve, for example because the host app renamed the view or resource shrinking removed an id that is only referenced by name, the failure does not say which resource is missing. By then the constructor may already have filled some of the fragment's fields and attached the send click listener, with no binding ever returned to undo them. A missing resource should fail at once, name the resource, and leave the fragment exactly as it was.

The constructor binds five views, and each one is reached through `Utils.id(source.getContext(), "R.id.…")`. It resolves a name to an id and passes that id straight on to `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. Both lookup and assignment happen together, one view at a time. The three fields `mRecyclerView`, `mSwipeRefreshLayout` and `mQuestionTextEdit` come first. Then the send view gets its debouncing listener, and finally the album view gets its listener.

Looking views up by name is fragile in a way that compiled ids are not. If the host layout lacks one of these names, `Utils.id` most likely returns 0, since name-based lookups on Android normally report a miss that way. Resource shrinking is the usual cause, because it cannot see ids that are only referenced through strings. The 0 then reaches the view finder. The view finder fails with a message built around an id that means nothing, probably without the resource name anywhere in it. The string argument it does carry names the field or method, not the resource that failed to resolve.

The ordering makes this worse. Suppose "R.id.openAlbum" is the name that is missing. All three fields on the target have already been assigned, and the send view already holds a listener that calls `target.onSendQuestionTextClicked()`. Then the constructor throws. No `Unbinder` ever reaches the caller, so nothing can later null those fields or detach that listener. The fragment stays half-wired.

My fix is to resolve all five names at the top of the constructor, before `this.target` is set. This goes through a small private static helper that calls `Utils.id` and throws `IllegalStateException` when the result is 0. The message quotes the resource name. The constructor then hands the resolved ints to the same find calls as before, with the same descriptions and types. `IllegalStateException` is the type `unbind` already uses for its own misuse error, so the file stays consistent. I store the context in a local, which needs an import for `Context`.

I considered checking each id right where it is used instead. That would give the clearer message but keep the half-bound state, because a late miss would still come after earlier fields were written. I also considered catching the failure and rolling back the fields already set. That works, but it duplicates `unbind` inside the constructor. Resolving names first is simpler and avoids partial state for this cause entirely. A view that resolves but is absent from this particular hierarchy can still fail partway through, as it does today. That case is not what this change targets.

Two examples show the difference. When every name resolves, each lookup receives exactly the id `Utils.id` returned before. The same fields are set and the same two listeners are attached, so nothing changes for a correct layout. When "R.id.openAlbum" does not resolve, the constructor today sets three fields and one listener before failing. With the new lines it throws `IllegalStateException` with the message "Resource 'R.id.openAlbum' was not found; ClientFragment cannot be bound." Nothing on the target has been touched and no listener exists.

The helper must throw only for 0 and return every other value unchanged. `Utils.id` might already throw on a miss; if so, the extra check simply never fires, so it is harmless either way. I also update the constructor's Javadoc so it says that names are resolved up front. The file header still describes what the constructor does, so it stays as it is. `unbind` needs no change, because a binding that is never constructed is never unbound.

A test should inflate a hierarchy and bind it through a context where one name, say "R.id.questionTextEdit", does not resolve. It should then assert three things: the exception is an `IllegalStateException` whose message contains that name, `mRecyclerView` and `mSwipeRefreshLayout` are still null, and clicking the send view does nothing. A second test should confirm that a complete layout still binds all three fields and that both click handlers still fire.

@@ -6,6 +6,7 @@
  */
 package com.torlelia.sdk.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,16 +25,25 @@
 
   /**
    * Each view is found in source under the id Utils.id returns for its resource name; the string
-   * argument names the field or method that view serves.
+   * argument names the field or method that view serves. All five names are resolved before
+   * anything is assigned, so a name that does not resolve fails with that name before target is
+   * touched or any listener is attached.
    */
   public ClientFragment_ViewBinding(final ClientFragment target, View source) {
+    Context context = source.getContext();
+    int recyclerViewId = requireId(context, "R.id.recyclerView");
+    int swipeRefreshLayoutId = requireId(context, "R.id.swipeRefreshLayout");
+    int questionTextEditId = requireId(context, "R.id.questionTextEdit");
+    int sendQuestionTextId = requireId(context, "R.id.sendQuestionText");
+    int openAlbumId = requireId(context, "R.id.openAlbum");
+
     this.target = target;
 
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, Utils.id(source.getContext(), "R.id.recyclerView"), "field 'mRecyclerView'", RecyclerView.class);
-    target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, Utils.id(source.getContext(), "R.id.swipeRefreshLayout"), "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.mQuestionTextEdit = Utils.findRequiredViewAsType(source, Utils.id(source.getContext(), "R.id.questionTextEdit"), "field 'mQuestionTextEdit'", EditText.class);
+    target.mRecyclerView = Utils.findRequiredViewAsType(source, recyclerViewId, "field 'mRecyclerView'", RecyclerView.class);
+    target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, swipeRefreshLayoutId, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+    target.mQuestionTextEdit = Utils.findRequiredViewAsType(source, questionTextEditId, "field 'mQuestionTextEdit'", EditText.class);
     View view;
-    view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.sendQuestionText"), "method 'onSendQuestionTextClicked'");
+    view = Utils.findRequiredView(source, sendQuestionTextId, "method 'onSendQuestionTextClicked'");
     sendQuestionTextView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -41,7 +51,7 @@
         target.onSendQuestionTextClicked();
       }
     });
-    view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.openAlbum"), "method 'onOpenAlbumClicked'");
+    view = Utils.findRequiredView(source, openAlbumId, "method 'onOpenAlbumClicked'");
     openAlbumView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -69,4 +79,16 @@
     openAlbumView.setOnClickListener(null);
     openAlbumView = null;
   }
+
+  /**
+   * Resolves a resource name through Utils.id and fails with the name itself when it does not
+   * resolve, as happens when the host app renames or strips a view id looked up only by name.
+   */
+  private static int requireId(Context context, String name) {
+    int id = Utils.id(context, name);
+    if (id == 0) {
+      throw new IllegalStateException("Resource '" + name + "' was not found; ClientFragment cannot be bound.");
+    }
+    return id;
+  }
 }
